Pointer input restarts today when a key changes or when the handler is of another class. A new handler instance of the same class is swapped in with no restart, so a gesture already under way can go on with the values its old handler captured. Callers who cannot express those values as keys have no way to ask for more. Let a caller choose, per element, that any different handler instance restarts pointer input. The choice must be off unless asked for, existing construction must behave as before, and elements that differ only in this choice must not be equal.

The update method decides whether the node's pointer input starts over. It looks at three things: the key, the extra key, and the class of the handler. The last check compares handlerInputHandler.handler.getClass() with this.handler.getClass(), so two distinct instances of one class count as the same handler. The comment above it says so openly: a new instance of the same class is swapped in without a reset. That is a sensible default, because a handler written inline is probably built again each time the element is.

The need shows when the handler carries state. Two instances of one class can capture different values, and the class check cannot tell them apart. The node is given the new instance, but whatever the old one has started is not reset. The resetting itself lives in the node, so I infer its effect: a running gesture probably carries on with the old captures until something else restarts it. The only remedy today is to repeat every captured value as a key, and there is room for just two.

Take a node that holds key "a", a null extra key and handler A, and an element with key "a", a null extra key and handler B, where A and B share a class. Under the present lines resetHandlers is false, the extra keys match so reset stays false, and the class comparison is false too. No reset happens. Under the new lines, with the option on, A != B is true, handlerReplaced becomes true and reset is set. With the option off, the class comparison runs as it does now and the outcome is still no reset.

I make this a choice instead of tightening the rule for everybody. If instance identity always forced a reset, a caller that builds its handler inline would lose its gesture on every update, which the current comment deliberately avoids. The same cost falls on anyone who turns the option on and still rebuilds the handler each time. I say that beside the new field, since it is the one way to misuse it: the instance should be kept for as long as its captures are valid.

For the comparison I use identity and not equals on the handler. The element's own equality already demands the very same handler instance, so identity keeps the two notions of "same handler" aligned. A different instance also covers the case of a different class, because objects of two classes can never be one object. That is why the option replaces the class check when it is on and does not need to be combined with it. Nothing that resets today stops resetting for a caller who opts in.

How the caller passes the choice needs some care. The existing constructor takes an int mask, and a further bit there looks tempting. The code only reads bit 2, though, and callers may well be passing other bits that are ignored today. Giving one of them a meaning could switch the option on for somebody who never asked. So I leave the mask alone and add a second constructor whose last parameter is a boolean. An int argument still picks the old one, which passes false, so the two cannot be confused.

The new constructor takes the extra key exactly as given. The old one keeps its rule that bit 2 means the extra key is left out, works that out first, and hands null or the given key onward. For example, a mask of 2 with extra key "b" stores null, and a mask of 0 stores "b", both before and after. The field assignments then sit in one place only, so the two routes cannot drift apart.

Equality has to take the option into account. The framework probably skips update when the new element equals the old one, so two elements that ask for different reset behaviour should not pass as equal. Flipping the option alone then leads to an update, but not to a reset: with the same keys and the same handler instance, both forms of the handler check are false. One limit remains. If an instance was already swapped in while the option was off, turning it on later does not reset retroactively, because the node already holds that instance.

The hash code should follow equality, yet I want elements without the option to hash exactly as they do now. So the present sum is computed first and only altered when the option is on. With key hash 1, extra key hash 2 and handler hash 3, the result is 31716 today and stays 31716 with the option off. With it on, the result is 31716 * 31 + 1, which is 983197. Unequal elements could legally share a hash, but separating them costs almost nothing.

A test should pin down four cases against a node whose resets can be observed. A second instance of the same class must not reset with the option off and must reset with it on. The same instance with equal keys must not reset in either setting. A changed key must reset in both. Beyond those, two elements that differ only in the option should be unequal, and one built through the mask constructor should equal one built through the new constructor with false. The header comment also needs its account of resets and equality brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that describes a pointer-input handler keyed by one or two objects. create
  * builds a PointerHandlerNode from the element's fields. update copies them into an existing node
- * and resets its pointer input when a key or the handler's class changes. Equality needs equal
- * keys and the very same handler instance.
+ * and resets its pointer input when a key or the handler's class changes. An element can also ask
+ * for a reset whenever the handler instance changes, even within one class. Equality needs equal
+ * keys, the very same handler instance and the same choice about that reset.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
    public final Object key;
    public final Object extraKey;
    public final PointerInputEventHandler handler;
+   // When set, update also resets the node for a new handler instance of the same class. This suits
+   // handlers that capture values a running gesture must not outlive. A handler built afresh for
+   // every element then resets every time, so keep the instance for as long as it is valid.
+   public final boolean resetOnNewHandler;
 
    public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler, int mask) {
-      // Bit 2 of the mask marks the extra key as left out.
-      Object actualExtraKey = (mask & 2) != 0 ? null : extraKey;
+      // Bit 2 of the mask marks the extra key as left out. The mask has no bit for the reset
+      // option, which is always off here.
+      this(key, (mask & 2) != 0 ? null : extraKey, handler, false);
+   }
+
+   // Takes the extra key as given and lets the caller choose the reset option.
+   public PointerInputElement(Object key, Object extraKey, PointerInputEventHandler handler, boolean resetOnNewHandler) {
       this.key = key;
-      this.extraKey = actualExtraKey;
+      this.extraKey = extraKey;
       this.handler = handler;
+      this.resetOnNewHandler = resetOnNewHandler;
    }
 
    @Override
@@ -27,6 +38,11 @@
       if (this != other) {
          if (other instanceof PointerInputElement) {
             PointerInputElement element = (PointerInputElement)other;
+            // The option changes what update does, so elements that differ in it are not equal.
+            if (this.resetOnNewHandler != element.resetOnNewHandler) {
+               return false;
+            }
+
             Object otherKey = element.key;
             if (!Objects2.areEqual(this.key, otherKey) || !Objects2.areEqual(this.extraKey, element.extraKey) || this.handler != element.handler) {
                return false;
@@ -48,14 +64,24 @@
    public final void update(ModifierNode2 handlerNode) {
       PointerHandlerNode handlerInputHandler = (PointerHandlerNode)handlerNode;
       // A changed key, a changed extra key or a handler of another class each force a reset; a new
-      // handler instance of the same class is swapped in without one.
+      // handler instance of the same class is swapped in without one, unless resetOnNewHandler
+      // asks for a reset there too.
       boolean resetHandlers = !Objects2.areEqual(handlerInputHandler.key, this.key);
       handlerInputHandler.key = this.key;
 
       boolean reset;
       reset = !Objects2.areEqual(handlerInputHandler.extraKey, this.extraKey) ? true : resetHandlers;
       handlerInputHandler.extraKey = this.extraKey;
-      if (handlerInputHandler.handler.getClass() != this.handler.getClass()) {
+
+      boolean handlerReplaced;
+      if (this.resetOnNewHandler) {
+         // Compared by identity, as in equals. This covers a handler of another class as well.
+         handlerReplaced = handlerInputHandler.handler != this.handler;
+      } else {
+         handlerReplaced = handlerInputHandler.handler.getClass() != this.handler.getClass();
+      }
+
+      if (handlerReplaced) {
          reset = true;
       }
 
@@ -86,6 +112,12 @@
 
       // Null keys hash as 0. Example: key hash 1, extra key hash 2 and handler hash 3 give (31 +
       // 2) * 961 + 3 = 31716.
-      return this.handler.hashCode() + (result + extraHash) * 961;
+      int hash = this.handler.hashCode() + (result + extraHash) * 961;
+      // Only the reset option alters that sum: the example then gives 31716 * 31 + 1 = 983197.
+      if (this.resetOnNewHandler) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 }
